The number view is meant to reveal its value gradually. It keeps a phase and has a private routine that shows the stored value scaled by a percentage, and it declares itself an animator update listener. But its update callback is empty, and nothing public drives the phase, so screens can only show the final number at once.

Callers need a way to set a number and have it count up from zero to its full value over a chosen duration. The final text must match what a plain set would show. Animations must stop when a new number arrives or the view leaves the window.

The class already has most of what a count-up needs. `setPhaseValue` takes a percentage, stores it in `phase`, and shows `intValue * currentValue / 100` or `floatValue * currentValue / 100f` through the same `##.#` formatter, unit and optional `valueFormat` that `setNumber` uses. When neither field holds a number it shows "--". The class also implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, and `setPhaseValue` is private with no caller. The only way to show a number is `setNumber`, which writes the final text in one step. The view is built for an animated reveal, but the reveal is never wired up.

My plan is to make `onAnimationUpdate` read the animator's value and pass it to `setPhaseValue` when it is an `Integer`. I also add a public `animateNumber(float number, long duration)`. It calls `setNumber` first, so the int/float choice, the -1 handling and the returned `hasValue` all come from the existing logic. It then runs a `ValueAnimator.ofInt(0, 100)` with the view as its update listener. Going through `setNumber` avoids a second copy of the "does the rounded form have a fractional part" decision, and `setPhaseValue` already reads whichever field that decision filled.

I considered routing this through `onPhaseChanged(int)`, which is public and also empty. Callers already invoke `onPhaseChanged(1000)` after setting numbers. If I gave that method the percentage meaning of `setPhaseValue`, those calls would suddenly show ten times the value: an int of 50 at phase 1000 gives 50*1000/100 = 500. Today those calls do nothing. To keep them doing nothing, I leave `onPhaseChanged` untouched and start the animation from the new method instead.

The animator has a lifecycle, so I keep it in a field and add `cancelAnimation()`. That method removes the listener, cancels the animator and clears the field. Two places call it. First, `setNumber` calls it at its top, so a plain set during a running count-up wins, instead of the old animator scaling the new value for the remaining frames. `animateNumber` calls `setNumber` before creating its own animator, so this does not cancel the animation it is about to start. Second, an `onDetachedFromWindow` override calls it, so a recycled or removed view stops receiving frames. For existing `setNumber` callers nothing changes, because no animator exists unless `animateNumber` was used.

Edge cases. If the number is -1, `setNumber` shows "--" and returns false. I return false right away without animating, since counting "--" up makes no sense. A duration of zero or less also just shows the final value, as `setNumber` does, and returns its result. Before starting, I call `setPhaseValue(0)` so the full value set by `setNumber` does not flash for one frame before the first update arrives.

With a "%" unit and `setNumber`-style input 50, `animateNumber(50, 800)` now shows "0%" first. At an animated value of 30 it shows 50*30/100 = "15%", and it ends at 50*100/100 = "50%". That is the same text `setNumber(50)` shows at once today. For 12.34, `setNumber` keeps it as a float because it formats to "12.3". At phase 50 the view shows 6.17 formatted as "6.2", and at 100 it shows "12.3" again. At 100 the int path is exact and the float path is multiplied and divided by 100, which the one-decimal formatter rounds back to the same text. So the final frame always matches the direct set.

The int path drops remainders during the animation, so 7 at phase 50 shows "3". That only affects intermediate frames, and it follows the existing comment in `setPhaseValue`, so I keep it. A `valueFormat` wraps every frame the same way it wraps the static text, because `setPhaseValue` already applies it.

A test should check the following:
- `animateNumber` with -1 returns false, shows "--" and creates no animator.
- After the animator ends, the text equals what `setNumber` gives for the same input, both for an integer-like value and for a fractional one.
- Calling `setNumber` during an animation leaves the new final text in place.
- Detaching the view stops the updates.

@@ -22,6 +22,7 @@
     private int intValue = -1;
     private float floatValue = -1;
     private int phase = 0;
+    private ValueAnimator animator;
 
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
@@ -55,6 +56,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            setPhaseValue((Integer) value);
+        }
     }
 
     public void onPhaseChanged(int phase) {
@@ -62,6 +67,7 @@
     }
 
     public boolean setNumber(float number) {
+        cancelAnimation();
         // Example: 12.34 formats as 12.3 and is kept as a float, while 12.04 formats as 12 and is
         // kept as the int 12.
         if (formatter.format(number).contains(".")) {
@@ -86,6 +92,38 @@
         return hasValue;
     }
 
+    /**
+     * Sets the number like setNumber, then counts it up from zero to its full value over the
+     * given duration. -1 shows "--" and returns false without animating; a duration of zero or
+     * less shows the final value at once.
+     */
+    public boolean animateNumber(float number, long duration) {
+        boolean hasValue = setNumber(number);
+        if (!hasValue || duration <= 0) {
+            return hasValue;
+        }
+        setPhaseValue(0);
+        animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+        animator.start();
+        return true;
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setValueFormat(String format) {
         this.valueFormat = format;
     }
